The index screen tests repeat the same setup and literals in several places. Two tests build the activity and look up the grid with identical lines. The photo paths in the late-delivery test spell out the same folder prefix three times, and the red.jpg path appears twice. The pixel check spreads one expected color over three channel assertions that share a bare tolerance of 8. A failure there says only which number differed, not which channel. The tests should read as what they check, with one place for each of these details and every existing check kept.

The first two tests open with the same two lines. They build `Gallery205071` through `Robolectric.buildActivity(...).setup().get()` and then fetch `R.id.recycler` into a local `RecyclerView`. The only thing either test does with that grid is read a child: through `thumbnail(grid, 2)` in the first, and through `grid.getChildAt(1)` in the second. The recycler lookup is incidental noise, and the reason for using `setup()` rather than `create()` is left implicit. That reason is that the grid needs children before a test can reach into it. The third test deliberately uses `create()` and already explains why in a comment.

I want one helper that starts the index the way the grid tests need it, plus a small accessor that returns the grid of a given index. `thumbnail` can then take the activity instead of a grid. The first test becomes `thumbnail(index, 2)`, and the tap test calls `grid(index).getChildAt(1).performClick()`. The tap test still needs the activity itself for `shadowOf(index).getNextStartedActivity()`, so the helper returns the activity, not the grid. Returning only the grid would force a second way back to the activity. The javadoc on `thumbnail`, about layout index matching adapter position while the first item sits at the top, stays true because the child lookup is unchanged.

I leave the third test's `create()` alone. Folding it into the same helper would change what the test runs, and its comment already explains the choice.

The pixel check is the second piece of duplication. Three `assertEquals(expected, Color.x(pixel), 8)` calls encode one expected color, 0x1976D2, as three separate bytes. The tolerance 8 is written three times, and the comment above carries its meaning. These calls resolve to the float overload of `assertEquals` with a delta, so a failure prints something like "expected:<118.0> but was:<108.0>". That does not say which channel failed. I want a helper that takes the expected color as one `int` and compares red, green and blue each within a named tolerance. Each comparison gets a message naming its channel. The test then states the color as `Color.rgb(0x19, 0x76, 0xD2)` and passes `bitmap.getPixel(160, 120)` directly.

The check must not get looser. Each channel still has to lie within 8 of the expected byte, still through the same float overload with a delta of `JPEG_TOLERANCE`, which is 8. Alpha was never compared before and is not compared now. `Color.red`, `Color.green` and `Color.blue` ignore it on both the expected and the actual side.

A worked example shows the behaviour is kept. Suppose the decoded pixel is 0x1A70D5. Under the present lines, red differs by 1, green by 6 and blue by 3, so the test passes. Under the new lines, `Color.rgb(0x19, 0x76, 0xD2)` yields red 0x19, green 0x76 and blue 0xD2. The same three differences stay within 8 and the test passes. Now suppose green came out as 0x6C. The difference is 10, so both versions fail. The new one reports "green expected:<118.0> but was:<108.0>", where the old one gave only the numbers. The comment about checking one pixel moves partly onto the tolerance constant, which is where the JPEG reasoning belongs. The inline comment then just says the pixel is compared channel by channel, so no comment is left claiming something the code no longer shows.

The third duplication is the asset paths. `"Gallery205071/gallery_2/yellow.jpg"` and `"Gallery205071/gallery_2/red.jpg"` share a prefix. The red path is written twice: once in `setTag` and once in the final `assertEquals` on the tag. If one copy drifted, the test would fail for the wrong reason or, worse, quietly compare the wrong thing. I introduce a prefix constant and a `photo(name)` helper. Inside the test, the red path goes into one local that feeds both `setTag` and the final assertion. `photo("yellow.jpg")` produces exactly "Gallery205071/gallery_2/yellow.jpg" and `photo("red.jpg")` produces "Gallery205071/gallery_2/red.jpg". `loadDrawable`, the `ImageRequest` and the tag comparison therefore receive the same strings they do today. The comment about rebinding to red.jpg while yellow.jpg was pending stays accurate.

I considered pulling the shared Glide wait into a helper too, but the two `Looping.idleUntil` calls wait on different conditions. One waits for a drawable and the other for a cache hit, so sharing them would hide the point of each test. The `assertNull(blue.getTag())` check and the `getIntExtra("index_position", -1)` check are unaffected. Their comments explain intent specific to those tests.

Nothing outside this class should depend on it. It is a test class, and every new member is private and static. The `RecyclerView` import is still needed for the grid accessor's return type. The `Robolectric` import is still needed for both the new starter and the third test's `create()`. `Color` is already imported, and `Color.rgb` is a plain static helper, so no new import is required.

What the tests pin down stays the same: the ARGB_8888 config, the width of 320, the three channel bounds, the cleared tag, the started component and position extra, and the dropped late delivery with the view's own tag kept. The only observable difference is richer failure messages on the pixel channels.

@@ -27,40 +27,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndexTest {
 
+    /** Prefix shared by the photo paths the loader receives. */
+    private static final String PHOTOS = "Gallery205071/gallery_2/";
+
+    /**
+     * How far each color channel of a decoded pixel may differ from the expected value, to leave
+     * room for JPEG decoding.
+     */
+    private static final int JPEG_TOLERANCE = 8;
+
+    /** Builds the index through setup(), so its grid has children to read and tap. */
+    private static Gallery205071 startIndex() {
+        return Robolectric.buildActivity(Gallery205071.class).setup().get();
+    }
+
+    private static RecyclerView grid(Gallery205071 index) {
+        return index.findViewById(R.id.recycler);
+    }
+
+    private static String photo(String name) {
+        return PHOTOS + name;
+    }
+
+    /** Compares red, green and blue of a pixel, each within JPEG_TOLERANCE of the expected color. */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), JPEG_TOLERANCE);
+        assertEquals("green", Color.green(expected), Color.green(actual), JPEG_TOLERANCE);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), JPEG_TOLERANCE);
+    }
+
     /**
      * Reads the child at this layout index, which matches the adapter position while the grid
      * shows its first item at the top.
      */
-    private static ImageView thumbnail(RecyclerView grid, int position) {
-        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    private static ImageView thumbnail(Gallery205071 index, int position) {
+        return grid(index).getChildAt(position).findViewById(R.id.thumbnail);
     }
 
     @Test
     public void thumbnailShowsItsAssetDecodedAsArgb8888() throws Exception {
-        Gallery205071 index = Robolectric.buildActivity(Gallery205071.class).setup().get();
-        RecyclerView grid = index.findViewById(R.id.recycler);
+        Gallery205071 index = startIndex();
         // Child 2 shows blue.jpg.
-        ImageView blue = thumbnail(grid, 2);
+        ImageView blue = thumbnail(index, 2);
         Looping.idleUntil(() -> blue.getDrawable() != null);
 
         Bitmap bitmap = ((BitmapDrawable) blue.getDrawable()).getBitmap();
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         assertEquals(320, bitmap.getWidth());
-        // Checks one pixel, allowing each channel to differ by up to 8 from the expected value to
-        // leave room for JPEG decoding.
-        int pixel = bitmap.getPixel(160, 120);
-        assertEquals(0x19, Color.red(pixel), 8);
-        assertEquals(0x76, Color.green(pixel), 8);
-        assertEquals(0xD2, Color.blue(pixel), 8);
+        // Checks one pixel against the expected color, channel by channel.
+        assertColorNear(Color.rgb(0x19, 0x76, 0xD2), bitmap.getPixel(160, 120));
         // A cleared tag shows that the drawable arrived through the request or the cache path.
         assertNull(blue.getTag());
     }
 
     @Test
     public void tapOnSecondThumbnailOpensPagerThere() {
-        Gallery205071 index = Robolectric.buildActivity(Gallery205071.class).setup().get();
-        RecyclerView grid = index.findViewById(R.id.recycler);
-        grid.getChildAt(1).performClick();
+        Gallery205071 index = startIndex();
+        grid(index).getChildAt(1).performClick();
 
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery205071_Content.class.getName(), started.getComponent().getClassName());
@@ -72,19 +95,20 @@
     public void lateDeliveryIsNotSetOnAViewBoundToAnotherPhoto() throws Exception {
         // create() is enough here, because only a context is needed to get the loader.
         Gallery205071 index = Robolectric.buildActivity(Gallery205071.class).create().get();
-        String path = "Gallery205071/gallery_2/yellow.jpg";
+        String path = photo("yellow.jpg");
+        String reboundPath = photo("red.jpg");
         ImageView rebound = new ImageView(index);
         ImageLoader loader = ImageLoader.getInstance(index);
         ImageRequest request = new ImageRequest(rebound, path);
         // The tag is changed before loading, as if the view had been rebound to red.jpg while
         // yellow.jpg was pending.
-        rebound.setTag("Gallery205071/gallery_2/red.jpg");
+        rebound.setTag(reboundPath);
         loader.loadDrawable(path, request);
         // The loop ends once the cache holds the path, which happens just before deliver runs.
         Looping.idleUntil(() -> loader.loadDrawable(path, request) != null);
 
         // The view has no drawable and keeps its own tag, so the late delivery was dropped.
         assertNull(rebound.getDrawable());
-        assertEquals("Gallery205071/gallery_2/red.jpg", rebound.getTag());
+        assertEquals(reboundPath, rebound.getTag());
     }
 }
